The bottom panel throws away show and hide requests that arrive while a transition is running. If a detach comes during the slide-in, including the short gap before the posted slide starts, it is either ignored, leaving the panel open, or played against a panel that has not appeared yet. An attach during the hide adds the panel back, and the finishing hide then removes it again. Requests made mid-transition should take effect once the current transition ends, so the panel ends up in the state the last request asked for, however fast the user taps.

The panel has two transitions. `attachTo` adds the panel to the master, hides the container and the shade, then posts a runnable that slides the content up over 200 ms and fades the shade in over 180 ms. `detachFrom` slides the content down, fades the shade out, and calls `removeFromMaster` when the content slide ends. Two public booleans, `slidingIn` and `hiding`, track these transitions. They are raised in the listeners' `onAnimationStart` and lowered in `onAnimationEnd`. `detachFrom` only starts the hide when both are false. Otherwise it does nothing, and the comment there says so: the request is dropped, not queued.

That rule causes three problems. The first is a detach during the slide-in. Say `attachTo` runs at t = 0 and the user taps the shade at t = 100 ms, which probably leads to a subclass `hide()` calling `detachFrom`. `slidingIn` is true, so the detach is dropped. At t = 200 ms the slide ends, `onShow` fires, and the panel stays open although the last thing the user asked for was to close it. Nothing retries, so the panel waits for another tap.

The second problem is the window before the posted runnable runs. `attachTo` adds the panel and makes both parts invisible, but `slidingIn` only becomes true when the slide animator starts, one message later. A detach in that window passes the `!slidingIn && !hiding` check because both flags are still false. It starts SlideOutDown on an invisible container, and then the posted runnable makes the container visible and starts SlideInUp on the same view. Two animator sets now run on one view. When the slide-out ends, `removeFromMaster` pulls the panel out while the slide-in may still be finishing, and `onShow` can fire after `onHide`.

The third problem is an attach during the hide. `attachTo` does not check `hiding`. It calls `addEmbedLayout` on a panel that is still in the hierarchy and posts a new slide-in. Then the hide's `onAnimationEnd` runs `removeFromMaster` and removes the panel the caller just asked to show. The subclasses all show and hide themselves through these two methods, so any of them can hit this when a user taps quickly.

The fix is to remember a request that cannot run yet and run it when the blocking transition ends. A detach during the slide-in is stored with its master and replayed right after `onShow`. By then `slidingIn` is false, so the replayed `detachFrom` starts the normal hide. An attach during the hide is stored and replayed right after `removeFromMaster`. The panel leaves its master cleanly and comes back with a fresh slide-in, and the old removal can no longer undo the new attach. The latest request wins. A new `attachTo` clears a waiting detach, and a `detachFrom` during the hide clears a waiting attach. In the second case the hide that is already running is what that detach wanted, so nothing new needs to start.

The code also suggests a different approach: cancel the running animation and start the opposite one straight away. I do not take it. The listeners hold no handle on the running animation. `onAnimationCancel` is empty in every listener. A cancelled hide would still reach `onAnimationEnd`, and with it `removeFromMaster`, which is exactly the clobbering I want to avoid. Reversing mid-slide would also mean `onShow`/`onHide` pairs that never completed. Deferring keeps each transition whole: `onShow` still comes only after a finished slide-in, and `onHide` still comes just before removal.

For the pre-post window, `attachTo` now sets `slidingIn = true` right after it makes the two parts invisible, before posting. From that point a detach is deferred and never played against the hidden panel. The listener's `onAnimationStart` still sets the flag again, which does no harm. In the same way, `detachFrom` sets `hiding = true` just before it starts SlideOutDown, so the flag does not depend on when the animator reports its start. The header comment says the flags are set by the animation listeners and that `detachFrom` starts nothing while either is set. Both statements become false, so I rewrite that passage. I also add a note on the `slidingIn` field and fix the two listener comments that describe the new ordering.

In `detachFrom`, I replace the single `if (!slidingIn && !hiding)` with a three-way branch. When `hiding` is set, the detach clears any waiting re-attach. When `slidingIn` is set, it records the pending detach. Otherwise it raises `hiding` and plays the existing two animations unchanged. Using `else` for the last branch keeps the original closing brace and indentation, so the animation code stays exactly as it is. The early returns for a missing parent or activity container stay in front of all this. A second detach while the hide is running still does nothing visible unless an attach slipped in between.

At the top of `attachTo`, a check on `hiding` stores the request and returns before `createViews` or `addEmbedLayout` runs. When it is not hiding, it clears any pending detach, so an attach always cancels a close that was only waiting for an earlier slide to finish. The pending state sits in four private fields: two booleans and the two master references. I keep them private on purpose. The existing public flags are what other code might read, and I do not want outside code flipping the queue. Four small private helpers run or clear each pending request. The two that run one copy the stored master into a local, reset the state, and then call `detachFrom` or `attachTo`. Resetting first means a replayed call that ends up deferring again does not see stale state.

There are several edge cases. If `onShow` in a subclass hides the panel itself, that detach starts the hide and sets `hiding`. The replayed pending detach then goes into the `hiding` branch, which only clears a pending attach, so nothing is played twice. If the replayed attach targets a different master than the one the panel was on, it goes to the new one, because `removeFromMaster` has already taken the panel off the old one. Starting a new YoYo animation on the same view from inside an `onAnimationEnd` callback is fine, because the earlier animator has finished by then. The replayed methods are called virtually, so a subclass override of `attachTo` or `detachFrom` takes part in the replay. That is the same path an outside caller takes.

Here are the two traces with the new code. In the first, attach at t = 0 and detach at t = 100 ms. The detach finds `slidingIn` true and is stored. At t = 200 ms the slide ends, `slidingIn` becomes false, `onShow` fires, the pending detach runs and starts the hide, and about 200 ms later `onHide` fires and the panel is removed. In the second, a detach starts the hide at t = 0 and an attach arrives at t = 50 ms. The attach finds `hiding` true and is stored. At t = 200 ms, `onHide` fires, the panel is removed, and the stored attach adds it back and slides it in. Before this change the first case left the panel open, and the second ended with the panel removed although the last request was to show it.

Nothing changes for callers that wait for transitions to end: the sequence, the durations, and the callbacks are the same. Both flags stay public with the same meaning. They now simply also cover the moment between a request and the animator's start.

A test should pin down four things. A detach during the slide-in ends with the panel removed and with `onShow` called before `onHide`. A detach made synchronously right after `attachTo`, before the post runs, behaves the same way and never plays SlideOutDown on the invisible container. An attach during the hide ends with the panel attached and sliding in after one removal. An attach followed by a detach, both during one hide, ends with the panel removed and no re-attach.

@@ -3,9 +3,12 @@
  * and a subclass supplies the inner content layout. createViews builds the tree once, either after
  * XML inflation or on the first attachTo. attachTo adds the panel to a master layout, slides the
  * content up and fades the shade in; detachFrom plays the reverse, then removes the panel. The
- * slidingIn and hiding flags are set by the animation listeners, and detachFrom starts nothing
- * while either is set. Taps on the shade or the content container go to the subclass through
- * onShadeClick.
+ * slidingIn and hiding flags are raised when a transition is requested and cleared by the
+ * animation listeners. A detachFrom that arrives during the slide-in is remembered and carried out
+ * once the slide ends; an attachTo that arrives during the hide is remembered and carried out once
+ * the panel has been removed. A detachFrom during the hide drops such a waiting attach, and an
+ * attachTo drops a waiting detach, so the latest request decides whether the panel ends up shown.
+ * Taps on the shade or the content container go to the subclass through onShadeClick.
  */
 package syvelio.app.effect.embed.panel;
 
@@ -44,10 +47,30 @@
     public View contentView;
 
     // 是否正在显示
+    // Raised as soon as attachTo has added the panel, not only when the posted slide starts, so a
+    // detach in between is deferred instead of played against a panel that hasn't appeared yet.
     public boolean slidingIn = false;
 
     // 是否正在隐藏
     public boolean hiding = false;
+
+    /**
+     * Set when detachFrom arrives while the slide-in is still running; the detach is carried out
+     * as soon as the slide-in ends instead of being dropped.
+     */
+    private boolean detachPending = false;
+
+    // The master handed to the deferred detachFrom.
+    private EmbedMasterLayout pendingDetachMaster;
+
+    /**
+     * Set when attachTo arrives while the hide is still running; the panel is attached again right
+     * after the hide has removed it from its master, so the removal can't undo the new attach.
+     */
+    private boolean reattachPending = false;
+
+    // The master handed to the deferred attachTo.
+    private EmbedMasterLayout pendingReattachMaster;
 
     public EmbedBottomPanel(Context context) {
         super(context);
@@ -184,6 +207,17 @@
     @Override
     public void attachTo(EmbedMasterLayout embedMasterLayout) {
 
+        // While the hide is still running the panel is about to be removed, so adding it now would
+        // be undone by that removal; remember the request and replay it after the removal instead.
+        if (hiding) {
+            reattachPending = true;
+            pendingReattachMaster = embedMasterLayout;
+            return;
+        }
+
+        // A fresh attach supersedes a detach that was still waiting for an earlier slide-in.
+        clearPendingDetach();
+
         // 如果还没有创建视图，则先创建
         if (rootFrameLayout == null) {
             createViews();
@@ -195,6 +229,10 @@
         // begin.
         contentViewContainer.setVisibility(View.INVISIBLE);
         shadeView.setVisibility(View.INVISIBLE);
+
+        // The slide-in counts as running from here on, so a detach that arrives before the posted
+        // step is deferred until the slide has finished.
+        slidingIn = true;
 
         // Posting defers the animations to a later UI-thread message, after addEmbedLayout has put
         // the panel into the hierarchy.
@@ -216,9 +254,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // onShow is only called once the 200 ms slide has finished, and
-                                // slidingIn is cleared right before it.
+                                // slidingIn is cleared right before it. A detach that arrived
+                                // during the slide is carried out right after onShow.
                                 slidingIn = false;
                                 onShow();
+                                runPendingDetach();
                             }
 
                             @Override
@@ -259,9 +299,23 @@
 
         if (contentViewContainer != null && shadeView != null) {
 
-            // A detach that arrives while the slide-in or the hide is running is dropped, not
-            // queued.
-            if (!slidingIn && !hiding) {
+            if (hiding) {
+
+                // The hide already running is what this detach asks for, so nothing new starts,
+                // but an attach that was waiting for that hide to finish is dropped.
+                clearPendingReattach();
+
+            } else if (slidingIn) {
+
+                // A detach that arrives during the slide-in is remembered and carried out once the
+                // slide has ended, so the panel isn't left showing.
+                detachPending = true;
+                pendingDetachMaster = embedMasterLayout;
+
+            } else {
+
+                // The hide counts as running from here on, whenever the animator reports its start.
+                hiding = true;
 
                 YoYo.with(Techniques.SlideOutDown)
                         .duration(200)
@@ -274,10 +328,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // onHide runs before removeFromMaster, and removal is driven only
-                                // by the content slide ending, not by the shade fade.
+                                // by the content slide ending, not by the shade fade. An attach
+                                // that arrived during the hide is replayed only after the removal.
                                 hiding = false;
                                 onHide();
                                 removeFromMaster();
+                                runPendingReattach();
                             }
 
                             @Override
@@ -325,6 +381,46 @@
     }
 
     /**
+     * Carries out a detachFrom that arrived while the slide-in was running. Called once the slide
+     * has ended and slidingIn is cleared, so the replayed detach starts the normal hide.
+     */
+    private void runPendingDetach() {
+        if (!detachPending) return;
+
+        EmbedMasterLayout master = pendingDetachMaster;
+        clearPendingDetach();
+        detachFrom(master);
+    }
+
+    /**
+     * Forgets a detachFrom that was waiting for the slide-in to end.
+     */
+    private void clearPendingDetach() {
+        detachPending = false;
+        pendingDetachMaster = null;
+    }
+
+    /**
+     * Carries out an attachTo that arrived while the hide was running. Called once the panel has
+     * been removed from its master and hiding is cleared, so the replayed attach slides it in anew.
+     */
+    private void runPendingReattach() {
+        if (!reattachPending) return;
+
+        EmbedMasterLayout master = pendingReattachMaster;
+        clearPendingReattach();
+        attachTo(master);
+    }
+
+    /**
+     * Forgets an attachTo that was waiting for the hide to end.
+     */
+    private void clearPendingReattach() {
+        reattachPending = false;
+        pendingReattachMaster = null;
+    }
+
+    /**
      * Subclasses decide how to hide; isOverlapping calls this directly.
      */
     public abstract void hide();
